The test grid helpers only write one grid: 3 by 3 cells of 10 with the lower-left corner at (0, 0). Tests that need a bigger or offset grid, or a binary grid stored little-endian, must write their own header text by hand, and nothing checks that the data fits the header. Tests should be able to ask for an ASCII or binary grid of any shape, corner and cell size. They should also be able to build an ASCII grid from a table of cells with gaps for no data. A binary grid should state its byte order. Every existing call must keep writing exactly the same files.

Today `ascGrid` glues a fixed header string, "ncols 3\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value -9999\n", in front of whatever row text the caller passes. `fltGrid` writes the same header to a `.hdr` file and packs the floats into a `ByteBuffer`, which is big-endian by default, into the `.flt` file. The geometry is fixed in two string literals, so any test that wants a grid covering a different area is stuck. That includes a grid offset from another one to exercise overlap, a larger one, or one with a fractional cell size. The header also never names the byte order, so a little-endian grid, the common case for files from a PC, cannot be produced at all.

What I want is a general writer underneath the two existing helpers. One private method builds the header from `ncols`, `nrows`, the lower-left corner, the cell size and an optional byte order. The 3 by 3 helpers call it with 3, 3, 0, 0, 10 and no byte order. New public overloads take the geometry from the caller. The header text for the existing grids must stay identical, because current tests and the readers behind them depend on it. So the numbers have to print as "0" and "10", not "0.0" and "10.0". A small formatting helper prints integral doubles through `Long.toString` and anything else through `Double.toString`. The no-data value goes through the same path: -9999 prints as "-9999", exactly as before. I make it a public constant, `NO_DATA`, so a test can compare cell values against it instead of repeating the literal.

For byte order, the existing `fltGrid` must not change its output, so the header carries no byte order line when the order argument is null. The 3 by 3 helper passes null to the header but writes big-endian data, as it does now. The new binary overload takes a `ByteOrder` from the caller and writes a `BYTEORDER MSBFIRST` or `BYTEORDER LSBFIRST` line to match the buffer order. A file whose header states its order is unambiguous to any reader.

I considered replacing the string header with a small grid description object passed around. But the callers only ever want a file back. Overloads next to the existing ones keep the style of the fixture and leave every current call untouched. I checked that the overloads cannot collide. `fltGrid(folder, "flood2", 1, 2, 3, 4, 5, 6, 7, 8, 9)` still resolves to the varargs-only method, because the wider overload needs a `ByteOrder` in its eighth position and no int converts to that. The three `ascGrid` forms differ in arity and in their last parameter type (`String` versus `double[][]`).

The new binary overload checks that the number of values equals `ncols * nrows` and throws `IllegalArgumentException` otherwise. A mismatched grid written by accident would otherwise surface as a puzzling read failure deep in the program. I deliberately keep this check out of the old 3 by 3 path. Some tests hand in broken grids on purpose to drive the warning paths that `quietly` silences, and I have not confirmed how those grids are made. So the old helper goes through a private `writeFlt` that only writes. That keeps today's behaviour exactly, whatever those tests pass.

The table form of `ascGrid` takes `double[][]` rows from the top plus the corner and cell size. It derives `ncols` from the first row and `nrows` from the number of rows, and writes each cell with the same number formatting. NaN becomes the no-data value, so a test can punch a hole in a grid without knowing the sentinel. Ragged tables throw `IllegalArgumentException` naming both row lengths, because a ragged grid can never match a header. An empty table writes a 0 by 0 header with no rows. The loop never touches `cells[0]` in that case, and `ncols` is taken as 0 explicitly.

Two examples. `ascGrid(folder, "arrival.asc", "1 2 3\n4 5 6\n7 8 9\n")` now goes through `header(3, 3, 0, 0, 10, null)` and writes exactly the bytes it writes today: six header lines, then the three rows. With the table form, `ascGrid(folder, "d.asc", 5, 2.5, 10, new double[][] {{1, Double.NaN}, {3.5, 4}})` writes the header ncols 2, nrows 2, xllcorner 5, yllcorner 2.5, cellsize 10, NODATA_value -9999, and then the rows "1 -9999" and "3.5 4". Under the present code that grid cannot be written with the fixture at all.

For the binary form, `fltGrid(folder, "le", 2, 1, 0, 0, 1, ByteOrder.LITTLE_ENDIAN, 1, 2)` writes a header ending in "BYTEORDER LSBFIRST" and eight bytes with 1.0f as 00 00 80 3F. Passing three values for that 2 by 1 grid throws before anything is written, so no half-made pair of files is left in the folder.

Other work around this: the `java.nio.ByteOrder` import, and the javadocs. The class comment should no longer suggest that only the small grid exists, and the `fltGrid` comment should say that no byte order is named. The helpers go at the end of the class, after `quietly`, so the public helpers stay together at the top. Nothing else in the file touches grids, so the file chooser, dialog and reopen helpers are left alone.

Tests that start using this should pin down a few things. An offset ASCII grid imported through the hydraulic data actions should report its extent from the given corner, not from (0, 0). A little-endian binary grid should read back the same values as its big-endian twin. A grid with a NaN cell should read that cell as no data. The existing callers should show that the 3 by 3 output has not moved.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -18,27 +19,53 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
-/** Small grids written by the tests, and the file chooser and new-object panel answered as the user does. */
+/** Grids of any shape written by the tests, and the file chooser and new-object panel answered as the user does. */
 public final class GridFixture {
+
+    /** The no-data value written into every grid header. */
+    public static final float NO_DATA = -9999;
 
     private GridFixture() {
     }
 
     /** A 3 by 3 ESRI ASCII grid with cells of 10 from (0, 0), rows from the top; -9999 is no data. */
     public static File ascGrid(Path folder, String name, String rows) throws Exception {
+        return ascGrid(folder, name, 3, 3, 0, 0, 10, rows);
+    }
+
+    /** An ESRI ASCII grid of this shape with cells of this size from this lower-left corner, rows from the top. */
+    public static File ascGrid(Path folder, String name, int ncols, int nrows, double xll, double yll, double cellsize, String rows) throws Exception {
         Path file = folder.resolve(name);
-        Files.writeString(file, "ncols 3\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value -9999\n" + rows);
+        Files.writeString(file, header(ncols, nrows, xll, yll, cellsize, null) + rows);
         return file.toFile();
     }
 
-    /** The same grid as an ESRI binary grid (.hdr and big-endian .flt). */
+    /** An ESRI ASCII grid shaped by the cells, rows from the top; NaN is no data. */
+    public static File ascGrid(Path folder, String name, double xll, double yll, double cellsize, double[][] cells) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (double[] row : cells) {
+            if (row.length != cells[0].length) {
+                throw new IllegalArgumentException("rows of " + cells[0].length + " and " + row.length + " cells");
+            }
+            for (int i = 0; i < row.length; i++) {
+                rows.append(i == 0 ? "" : " ").append(number(Double.isNaN(row[i]) ? NO_DATA : row[i]));
+            }
+            rows.append('\n');
+        }
+        return ascGrid(folder, name, cells.length == 0 ? 0 : cells[0].length, cells.length, xll, yll, cellsize, rows.toString());
+    }
+
+    /** The same grid as an ESRI binary grid (.hdr naming no byte order and big-endian .flt). */
     public static File fltGrid(Path folder, String name, float... values) throws Exception {
-        Files.writeString(folder.resolve(name + ".hdr"), "ncols 3\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 10\nNODATA_value -9999\n");
-        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
-        for (float v : values) {
-            buffer.putFloat(v);
+        return writeFlt(folder, name, header(3, 3, 0, 0, 10, null), ByteOrder.BIG_ENDIAN, values);
+    }
+
+    /** An ESRI binary grid of this shape, cells of this size from this lower-left corner and values in this byte order, rows from the top. */
+    public static File fltGrid(Path folder, String name, int ncols, int nrows, double xll, double yll, double cellsize, ByteOrder order, float... values) throws Exception {
+        if (values.length != ncols * nrows) {
+            throw new IllegalArgumentException(values.length + " values for " + ncols + " by " + nrows + " cells");
         }
-        return Files.write(folder.resolve(name + ".flt"), buffer.array()).toFile();
+        return writeFlt(folder, name, header(ncols, nrows, xll, yll, cellsize, order), order, values);
     }
 
     /** Saves the study, closes it and opens it again as the user does; the study opened. */
@@ -99,4 +126,33 @@
             loggers[1].setLevel(levels[1]);
         }
     }
+
+    private static File writeFlt(Path folder, String name, String header, ByteOrder order, float... values) throws Exception {
+        Files.writeString(folder.resolve(name + ".hdr"), header);
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(order);
+        for (float v : values) {
+            buffer.putFloat(v);
+        }
+        return Files.write(folder.resolve(name + ".flt"), buffer.array()).toFile();
+    }
+
+    /** The ESRI header of a grid with cells of this size from this lower-left corner, naming the byte order when one is given. */
+    private static String header(int ncols, int nrows, double xll, double yll, double cellsize, ByteOrder order) {
+        StringBuilder header = new StringBuilder()
+                .append("ncols ").append(ncols).append('\n')
+                .append("nrows ").append(nrows).append('\n')
+                .append("xllcorner ").append(number(xll)).append('\n')
+                .append("yllcorner ").append(number(yll)).append('\n')
+                .append("cellsize ").append(number(cellsize)).append('\n')
+                .append("NODATA_value ").append(number(NO_DATA)).append('\n');
+        if (order != null) {
+            header.append("BYTEORDER ").append(order == ByteOrder.LITTLE_ENDIAN ? "LSBFIRST" : "MSBFIRST").append('\n');
+        }
+        return header.toString();
+    }
+
+    /** Whole numbers without a fraction, as the grids have always been written. */
+    private static String number(double value) {
+        return value == Math.rint(value) && !Double.isInfinite(value) ? Long.toString((long) value) : Double.toString(value);
+    }
 }
